The generic navigation list proxy offers "list" test data, but the base class never supplies any items, so that data is always null unless a subclass fills it in. We want it to work for an ordinary HTML list. Each list item should give one entry in document order, with nested items following their parent. Entries should be plain readable text without tags or escaped characters, and an item without text should give an empty entry. Commented-out items don't count. If the list content is unavailable, the result stays null. Subclasses that supply their own items must keep working.

The proxy advertises one kind of test data, "list", and getTestData fills it from getFullList. In this class getFullList consists of a single return null. The comment in getTestData says that a null list gives null test data, so a plain ul handled by this class directly has a data type that can never produce anything. A verification on a navigation bar therefore has no items to compare, although the page plainly has some.

The class is described as a base for unique implementations, so returning null may have been meant as a hook. But what a ul contains is not unique to one application: it is a sequence of li elements. A sensible default belongs here, and getFullList stays public and overridable, so a subclass with an unusual structure can still replace it. Such a subclass never reaches the new default unless it calls super.

The first question is where the items come from. The comment on getChildren says that the list exposes no child objects for navigation or mapping, so walking children through this proxy is not an option, and opening them up would change what gets mapped. I leave that decision alone and read the content as a property of the list element itself, through getPropertyInternal.

The obvious property is innerText, split at line breaks. I reject it because navigation lists are often laid out horizontally. When the li elements are displayed inline, the rendered text has no line breaks between them, and "Home" and "About" can run together into one entry. It also splits a single item that contains a br. The layout should not decide how many items there are. innerHTML keeps the li tags, so item boundaries come from the structure. The cost is some text clean-up, which I keep in one small private helper.

An item starts at an li tag and its text runs to the next opening or closing li, ul or ol tag, or to the end of the markup. That one rule covers several cases. Nested items become entries of their own right after their parent, and the parent's text does not swallow theirs. An item with no closing tag, which some browsers leave out when they serialise a list, still ends where the next one begins. The match ignores case, because some browsers write tag names in capitals. Text that a parent item carries after its nested list is not picked up, which I accept because navigation labels come first.

Take the markup <li><a href="/">Home</a></li><li>Products<ul><li>Tools &amp; Parts</li></ul></li>. Today getFullList ignores it and returns null, and the test data is null as well. With the new default it returns three strings: "Home", "Products" and "Tools & Parts". The anchor is gone, the nested entry comes after its parent, and the ampersand reads as it does on the page.

Clean-up has to happen in a fixed order. A br becomes a space, so that two words on separate lines do not fuse, and every other tag simply disappears, so that Ho<b>me</b> stays "Home". Then non-breaking spaces and runs of white space collapse to single spaces. Only after the tags are gone may &lt; and &gt; turn back into characters, otherwise literal angle brackets in a label could be taken for a tag. &amp; goes last: a label whose markup is &amp;lt; must come out as &lt; and not as a bare angle bracket. Those four entities are the ones that standard HTML serialisation uses in text, so I do not bring in a full entity table.

Two details of the markup could upset simple patterns. Attribute values may contain a greater-than sign, for example title="a > b", so the pattern for the rest of a tag steps over double-quoted values as a whole. Comments may hold old items that somebody switched off, and they would be counted as real ones, so I strip comments before looking for items.

An li without text, such as a separator or an icon, yields an empty string and is not dropped. That keeps the number and position of entries equal to those of the items, so a vanished icon link still shows up as a difference. Null keeps one meaning, that the markup is not available. A list with no li at all gives an empty array, and the comment in getTestData already promises null test data for that, so I only spell out there what a null list stands for.

One thing still has to be checked against a live browser: that getPropertyInternal hands innerHTML back as a string for a ul element. If it returns null, the outcome is the same null as today. The caller-visible change is that the "list" data of a plain list can now be non-null, which is the purpose, but anyone relying on null from the base method would notice it.

A test can subclass the proxy and have getPropertyInternal return fixed markup, provided that method can be overridden. It should pin down the three-entry example, capital tags without closing tags, a quoted greater-than sign in an li attribute, a commented-out item, an empty li, the &amp;lt; label, markup without any li, and a null property. A subclass that overrides getFullList should also be shown to feed getTestData with its own strings.

@@ -9,17 +9,38 @@
 import com.bravoria.test.ft.vp.impl.TestDataElementList;
 import com.bravoria.test.ft.vp.impl.TestDataList;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The GenericNavigationListProxy class is a base class that can be used to
- * provide unique implementations for testing an HTML ul object.
+ * provide unique implementations for testing an HTML ul object. By default the
+ * items are read from the li elements in the markup of the list. Subclasses can
+ * override getFullList() for lists that are built differently.
  *
  */
 public class GenericNavigationListProxy extends GenericHtmlGuiProxy {
 
 	//Test data types
 	private static final String TESTDATA_LIST = "list";
+
+	//Property that holds the markup of the list items
+	private static final String PROPERTY_INNER_HTML = "innerHTML";
+
+	//Remainder of a tag after its name; a quoted attribute value may contain '>'
+	private static final String TAG_REST = "[^>\"]*(?:\"[^\"]*\"[^>\"]*)*>";
+
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<" + TAG_REST);
+	private static final Pattern BREAK_PATTERN =
+		Pattern.compile("<br(?=[\\s/>])" + TAG_REST, Pattern.CASE_INSENSITIVE);
+
+	//An item runs up to the next item or list tag, as closing li tags may be missing
+	private static final Pattern ITEM_PATTERN =
+		Pattern.compile("<li(?=[\\s>])" + TAG_REST + "(.*?)(?=</?(?:li|ul|ol)[\\s>]|\\z)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Only the "list" test data type is supported, matching TESTDATA_LIST.
@@ -29,6 +50,7 @@
 	}
 	/**
 	 * The list exposes no child objects, either for navigation or for mapping.
+	 * Its items are available only as text, see getFullList().
 	 */
 	public ProxyTestObject[] getChildren()
 	{
@@ -75,7 +97,7 @@
 	{
 		ITestData testDataList = null;
 		// Unlike the list box proxy, other types are not passed to the base class and give null. A
-		// null or empty list also gives null.
+		// null list, meaning that the markup is not available, or an empty list also gives null.
 		if (testDataType.equals(TESTDATA_LIST))
 		{
 			String[] sList = getFullList();
@@ -88,11 +110,40 @@
 	}
 	
 	/**
-	 * return all the items in the list
+	 * Returns the text of all the items in the list, in document order. The items
+	 * of a nested list follow the item that contains them. An item without text
+	 * gives an empty string.
+	 * 
+	 * @return the item texts, or null if the markup of the list is not available
 	 */
 	public String [] getFullList()
 	{
-		return null;
+		String markup = (String)getPropertyInternal(PROPERTY_INNER_HTML);
+		if (markup == null)
+			return null;
+
+		// Items that are commented out are not part of the list
+		markup = COMMENT_PATTERN.matcher(markup).replaceAll("");
+
+		ArrayList items = new ArrayList();
+		Matcher matcher = ITEM_PATTERN.matcher(markup);
+		while (matcher.find())
+		{
+			items.add(toItemText(matcher.group(1)));
+		}
+		return (String[])items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Reduces the markup of one item to its plain text.
+	 */
+	private static String toItemText(String markup)
+	{
+		String text = BREAK_PATTERN.matcher(markup).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = text.replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+		// &amp; comes last, so that an escaped entity is not unescaped twice
+		return text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
 	}
   	
 }
